The city picker records two histories of chosen cities, the picker history and the tag history, but nothing can read them back except by knowing the internal key strings. Nothing can clear them either. Screens that want to show "recent cities" or offer a "clear history" action have no supported way to do it. Reading a history should return the stored list, newest first, or an empty list.

Today the settings class writes the two city histories through `addHistory`, under the keys "city_select_history" and "tag_history". `addHistory` reads the stored object with `getObject`. It keeps it only when it is an `ArrayList`, otherwise it starts a new empty list. It drops any entry with the same name, puts the new city first, trims to `HISTORY_SIZE` and saves the list again. Those keys are plain string literals inside the class, not public constants. A caller that wants the list has to repeat the literal and the unchecked cast, the way callers already do for "recent_click_scenic". Nothing can remove a history at all. So the write half of the feature exists, and the read and clear halves are missing.

I want one private helper, `readHistory(context, key)`. It holds the exact logic `addHistory` uses now: fetch with `getObject`, accept an `ArrayList`, and fall back to a new empty list. `addHistory` then calls it instead of doing the cast inline, and the `@SuppressWarnings("unchecked")` moves with the cast. The public readers are `getCitySelectHistory()` and `getTagHistory(Context)`. Both sit on that helper, so what a screen displays is exactly what `addHistory` would build on. Two separate copies of the "missing or not a list means empty" rule could drift apart. The signatures mirror the writers. The picker history has no context argument and uses the application context through `sp(null)`. The tag history takes a context, as `recordTagHistory` does. The clear methods follow the same split and call `remove` on the key with `apply`, like every other write here. I considered saving an empty list instead of removing the key. Removal is simpler, and the reader already turns a missing key into an empty list.

Readers never return null. That matches `getUserInfo`, which always hands back a bean, and it saves every screen a null check. The stored format does not change: the same Java-serialized, Base64-encoded `ArrayList` under the same keys. Histories saved before this change read back unchanged. An unreadable entry still makes `getObject` print the error and return null, which becomes an empty list. The helper returns the deserialized list itself, not a shared cache, so a caller that mutates it affects nothing until something saves it.

For example, after `setCitySelectHistory(A)` and then `setCitySelectHistory(B)`, the picker key holds [B, A]. Today a screen can only see that by calling `getObject(null, "city_select_history")` and casting. With the new readers, `getCitySelectHistory()` returns [B, A]. After `clearCitySelectHistory()` it returns an empty list, and a later `setCitySelectHistory(C)` starts over with [C]. The behaviour of `addHistory` does not change: adding B again to [B, A] still gives [B, A].

A test should pin down four things. A fresh store reads as an empty list for both histories. Reading returns newest first and is capped at `HISTORY_SIZE`. Clearing one history leaves the other alone. A non-list value stored under a history key reads as empty rather than throwing.

@@ -119,11 +119,9 @@
         addHistory(context, "tag_history", cityBean);
     }
 
-    @SuppressWarnings("unchecked")
     private static void addHistory(Context context, String key, CityInfoBean.CityBean cityBean) {
-        Object o = getObject(context, key);
         // A missing entry, or one that is not a list, starts an empty history.
-        ArrayList<CityInfoBean.CityBean> list = o instanceof ArrayList ? (ArrayList<CityInfoBean.CityBean>) o : new ArrayList<CityInfoBean.CityBean>();
+        ArrayList<CityInfoBean.CityBean> list = readHistory(context, key);
         // Walks backwards so that removing an element does not skip the next one. It drops every
         // entry with the new city's name; a null new name removes nothing.
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -140,6 +138,31 @@
         saveObject(context, list, key);
     }
 
+    /** The cities chosen in the city picker, newest first; empty when none are stored. */
+    public static ArrayList<CityInfoBean.CityBean> getCitySelectHistory() {
+        return readHistory(null, "city_select_history");
+    }
+
+    /** The cities recorded by recordTagHistory, newest first; empty when none are stored. */
+    public static ArrayList<CityInfoBean.CityBean> getTagHistory(Context context) {
+        return readHistory(context, "tag_history");
+    }
+
+    public static void clearCitySelectHistory() {
+        sp().edit().remove("city_select_history").apply();
+    }
+
+    public static void clearTagHistory(Context context) {
+        sp(context).edit().remove("tag_history").apply();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CityInfoBean.CityBean> readHistory(Context context, String key) {
+        // Never null: a missing, unreadable or non-list entry reads as an empty history.
+        Object o = getObject(context, key);
+        return o instanceof ArrayList ? (ArrayList<CityInfoBean.CityBean>) o : new ArrayList<CityInfoBean.CityBean>();
+    }
+
     public static ExplainAudioBean getLastPlayedVoice() {
         // Null when the key is unset or holds another type.
         Object o = getObject(null, "last_played_voice");
